The label preview always shows a chip for every contributed label, so a long list can spread over much of the picture being previewed. Let the screen that opens the preview optionally cap how many labels are shown, with the remainder summed up in one final chip such as +2. A cap of zero or less means no cap, and screens that ask for nothing keep today's full display.

Today newInstance takes only the label list, and refreshLabels loops from 0 to labels.size(), inflating one chip per entry with a hash sign in front. Nothing bounds the number of chips, and the screen that creates the fragment has no way to ask for fewer. Since this is a preview laid over a picture, a long list probably covers a good part of what the user wants to look at.

The screen could shorten the list before handing it over, but then the fragment would no longer know how many labels were dropped and could not say so. I prefer to pass the full list together with a maximum and let the fragment decide what to draw. The maximum belongs in the arguments Bundle next to the list, because fragment arguments survive recreation while a plain setter value would be lost. Both the wallpaper and the livepaper preview call newInstance with just a list, so that signature stays and hands on 0, which I define as no limit. Negative values mean the same, which saves inventing an error for them.

In refreshLabels I work out visibleCount first: the smaller of the maximum and the list size when the maximum is positive, otherwise the list size. If that leaves labels out, the loop runs one extra turn, and that last turn writes a plus sign and the number left out instead of a hash and a label. Keeping it in the same loop means the counter uses the same chip layout and the same setLabelName binding, so there is still only one place that inflates chips. No new layout or string resource is needed, as the hash prefix is already built in code in the same manner.

Take the labels sea, sky, sun and fog. The present loop gives #sea, #sky, #sun, #fog, and the one-argument call still gives exactly that. With a maximum of 2, visibleCount is 2 and chipCount is 3, so the chips read #sea, #sky, +2. With only sea and sky and a maximum of 2, nothing is left out, chipCount stays 2 and no counter appears; a maximum of 5 on those two labels gives the same result. An empty list yields no chips whatever the maximum is. The counter comes on top of the maximum, so a capped preview can hold one chip more than the number passed, and the Javadoc should say so.

The comments that promise a chip for each label need to mention the cap as well. A test should pin down the list that is exactly as long as the maximum, the list one longer, which ends in +1, a maximum of zero or below showing everything, and the one-argument call showing every label. The list itself is only read, so its contents and order stay as the caller passed them.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only preview of contributed labels. The list given to newInstance is read back
  * from the arguments in onActivityCreated, and each entry becomes a chip in a flow layout with a
- * hash sign in front. The current user's info from UserManager is bound alongside it when present.
+ * hash sign in front. When a maximum is given, the entries past it are summed up in one last chip.
+ * The current user's info from UserManager is bound alongside it when present.
  * The chips have no remove action, and the list is not changed.
  */
 package com.dorsalia.module.main.picture.ui.fragment.contribute;
@@ -36,27 +37,42 @@
     private List<String> labels;
 
     /**
-     * The arguments key matches the one the wallpaper preview uses for its own label list.
+     * Creates a preview that shows every label.
      */
     public static ContributeCouplePreviewLabelFragment newInstance(ArrayList<String> labels) {
+        return newInstance(labels, 0);
+    }
+
+    /**
+     * Creates a preview that shows at most maxVisible labels, followed by one chip with the number
+     * of labels left out, if any. A maxVisible of zero or less shows every label.
+     * The arguments key of the list matches the one the wallpaper preview uses for its own label
+     * list.
+     */
+    public static ContributeCouplePreviewLabelFragment newInstance(ArrayList<String> labels, int maxVisible) {
         ContributeCouplePreviewLabelFragment f = new ContributeCouplePreviewLabelFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("contribute_couple_label_list", labels);
+        bundle.putInt("contribute_couple_label_max_visible", maxVisible);
         f.setArguments(bundle);
         return f;
     }
 
     /**
-     * Clears the existing chips and inflates one per label; for example, the label sea is shown as
-     * #sea. Expects labels to be non-null, which the wallpaper preview checks before it creates
-     * this fragment.
+     * Clears the existing chips and inflates one per visible label; for example, the label sea is
+     * shown as #sea. If the maximum leaves labels out, a last chip shows their number, such as +2.
+     * Expects labels to be non-null, which the wallpaper preview checks before it creates this
+     * fragment.
      */
     private void refreshLabels() {
         flowLayout.removeAllViewsInLayout();
-        for (int i = 0; i < labels.size(); i++) {
+        int maxVisible = getArguments().getInt("contribute_couple_label_max_visible");
+        int visibleCount = maxVisible > 0 ? Math.min(maxVisible, labels.size()) : labels.size();
+        int chipCount = visibleCount < labels.size() ? visibleCount + 1 : visibleCount;
+        for (int i = 0; i < chipCount; i++) {
             ContributeCouplePreviewLabelFlowLayoutBinding labelBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.contribute_couple_preview_label_flow_layout, flowLayout, false);
             View tagView = labelBinding.getRoot();
-            String text = "#" + labels.get(i);
+            String text = i < visibleCount ? "#" + labels.get(i) : "+" + (labels.size() - visibleCount);
             labelBinding.setLabelName(text);
             flowLayout.addView(tagView);
         }
